Validating an Anfield card number can report the wrong result or ignore the user when more than one validate dialog is open, for example after a quick double tap on the bind entry. All dialogs and the unbind flow share one stored card number. After one dialog validates a number, any other open dialog silently ignores its confirm button and reports that same number again when closed, so the caller gets the result twice. Each validate dialog should track only what was validated in it. A dialog where nothing was validated should neither block its own request nor report a result.

Today the singleton keeps a single `anfieldMemberId` field for every flow. `startValidate` clears it to "", and `showUnbindConfirm` loads it from the user info. A successful `bindAnfield` response writes the loyalty card number into it. Every way of closing an input dialog reads it at that moment. The dialog's `onConfirm` also uses it as a gate and only posts a request while it is empty. The field is therefore shared state that any flow can write and any open dialog reads late. The header comment even says so.

The failure comes from overlapping dialogs. `startValidate` is reachable from several pages, and a double tap on the entry probably fires it twice before the first dialog appears. Say dialogs A and B are both open and the field is "". The user enters a number in B and the response carries loyalty card number "X", so the field becomes "X" and B shows its status view. Closing B calls the callback with "X". Dialog A is now on top. Entering a number there and pressing confirm does nothing, because the field is no longer empty. Closing A calls the callback with "X" a second time, although nothing was validated in A. With per-dialog state, A's confirm posts its own request, and closing A without validating reports nothing.

The unbind flow is a second writer of the same field with no reader. `showUnbindConfirm` copies the bound id into it and `onSuccess` clears it again, but the unbind request takes the user id straight from `UserManager` and never looks at the field. Pressing the left button leaves the loaded id in the field. That is only harmless because the next `startValidate` clears it, and that reset's comment says it guards against leftovers from earlier flows.

I could keep the field and block a second validate dialog while one is open. That needs a reference to the open dialog and its lifetime across different contexts, and the late read and the unbind writes would still be there. I could also clear the field when a dialog closes, but with stacked dialogs the first close still wipes or leaks state for the one underneath. The clean fix is to let each dialog own its state.

So `showValidateDialog` creates a small private `ValidateSession` holding one `anfieldMemberId` that starts as "". The listener, the cancel listener and `onConfirm` all read that session. `bindAnfield` takes the session and writes the card number into it on success, next to the existing `UserManager.getInstance().setAnfieldMemberId` call. A response can only change the dialog that sent the request. It was already paired with its own dialog for `showStatusView`, and now its stored number is paired the same way.

Once the session exists, the singleton field has no readers. I remove it together with the reset in `startValidate` and its comment, because a fresh session per dialog makes the reset pointless. I also remove the load in `showUnbindConfirm` and the clearing in the unbind `onSuccess`. `UserManager` is still updated exactly as before on bind, on unbind success and on code 6105, so the global bound state does not change.

The comments have to follow. The header no longer describes a shared field. It says each validate dialog keeps its own number and that the flows share only the loading dialog. The doc on `showValidateDialog` and the comment above the unbind `onSuccess` no longer mention a field that is cleared "here". The old field doc moves onto the session member, reworded for one dialog.

On edge cases, a response whose `validation` block is null leaves the session empty, so the status view still shows and closing reports nothing, as before. A null `loyaltyCardNumber` is stored as null. `TextUtils.isEmpty` treats it as empty, which matches today's behaviour. The callback still fires at most once per dialog. The cancel and resend buttons call `dismiss`, which does not reach the cancel listener, and a system cancel reaches only the cancel listener. For a single dialog, which is the normal case, every callback and toast stays exactly as it is now.

A test should open two validate dialogs and validate "X" in one of them. It should then check that closing that dialog reports "X" once, that confirm in the other dialog still posts a request, and that closing the other dialog without validating triggers no callback. A second case should open and cancel the unbind confirm, then check that a following validate dialog still starts empty and sends its first confirm.

This stays inside the manager's private parts. The public methods, the `BindResultCallback` interface, the request parameters and the endpoints are unchanged, so `MinePage`, `CommonWebViewPage` and `CartAddressView` compile and behave as before. The only difference they can see is that they no longer get a repeated or foreign card number when dialogs overlap.

@@ -3,9 +3,10 @@
  * reports the outcome to a BindResultCallback. startValidate sends a logged-out user through login
  * first, then opens an input dialog whose confirm posts the entered number for validation.
  * showUnbindConfirm asks for confirmation and then posts an unbind call through a proxy endpoint.
- * Both flows share the singleton's anfieldMemberId field, which is reset or loaded when a flow
- * starts, set on a successful validation, and read when the input dialog closes. They also share
- * one loading dialog, which each request shows in onLoading and closes in its result handlers.
+ * Each input dialog keeps the card number validated in it in its own session, which is set on a
+ * successful validation and read when that dialog closes; the unbind flow keeps no card number.
+ * Both flows share one loading dialog, which each request shows in onLoading and closes in its
+ * result handlers.
  */
 package com.wm.priberix.pages.mine;
 
@@ -64,11 +65,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the card number found by the current flow, and is empty when there is none yet.
-     * Confirm only sends a request while it is empty, and closing the input dialog reports it only
-     * when it is non-empty.
-     */
-    private String anfieldMemberId = "";
+     * State of one input dialog. Every dialog gets its own, so a number validated in one dialog is
+     * neither reported by another nor blocks another's confirm.
+     */
+    private static class ValidateSession {
+        /**
+         * Holds the card number validated in this dialog, and is empty when there is none yet.
+         * Confirm only sends a request while it is empty, and closing the dialog reports it only
+         * when it is non-empty.
+         */
+        String anfieldMemberId = "";
+    }
 
     /**
      * Does nothing when AndroidUtil.canShowDialog rejects the context. A dialog that is not
@@ -90,8 +97,6 @@
     }
 
     public void startValidate(final Context context, final BindResultCallback callback) {
-        // Cleared so that a card number from an earlier flow cannot satisfy this one.
-        anfieldMemberId = "";
         if (UserManager.getInstance().isLoggedIn()) {
             showValidateDialog(context, callback);
         }else {
@@ -123,33 +128,34 @@
 
     /**
      * Each way of closing the dialog (the cancel and resend buttons, or a system cancel such as
-     * back press) reports anfieldMemberId only if validation has already stored one. A user who
-     * leaves without validating gets no callback.
+     * back press) reports the number stored in this dialog's session only if validation in this
+     * dialog has already stored one. A user who leaves without validating gets no callback.
      */
     private void showValidateDialog(final Context context, final BindResultCallback callback) {
+        final ValidateSession session = new ValidateSession();
         final InputDialog dialog = new InputDialog(context);
         dialog.setListener(new InputDialog.InputDialogListener() {
             @Override
             public void onConfirm(String memberNum) {
-                // After a successful validation further confirms are ignored, so the same number
-                // is not sent twice.
-                if(TextUtils.isEmpty(anfieldMemberId)){
-                    bindAnfield(memberNum, dialog, context);
+                // After a successful validation in this dialog further confirms are ignored, so
+                // the same number is not sent twice.
+                if(TextUtils.isEmpty(session.anfieldMemberId)){
+                    bindAnfield(memberNum, dialog, session, context);
                 }
             }
             @Override
             public void onResend() {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(anfieldMemberId)){
-                    callback.onResult(anfieldMemberId);
+                if (!TextUtils.isEmpty(session.anfieldMemberId)){
+                    callback.onResult(session.anfieldMemberId);
                 }
             }
 
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(anfieldMemberId)){
-                    callback.onResult(anfieldMemberId);
+                if (!TextUtils.isEmpty(session.anfieldMemberId)){
+                    callback.onResult(session.anfieldMemberId);
                 }
             }
         });
@@ -158,8 +164,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!TextUtils.isEmpty(anfieldMemberId)){
-                    callback.onResult(anfieldMemberId);
+                if (!TextUtils.isEmpty(session.anfieldMemberId)){
+                    callback.onResult(session.anfieldMemberId);
                 }
             }
         });
@@ -169,8 +175,10 @@
     /**
      * Posts the logged-in user's id together with the entered number to the validate endpoint.
      * onLoading shows the loading dialog as non-cancelable, and both result handlers close it.
-     */
-    private void bindAnfield(String memberNum, final InputDialog dialog, final Context context){
+     * A validated number is stored only in the given session.
+     */
+    private void bindAnfield(String memberNum, final InputDialog dialog, final ValidateSession session,
+                             final Context context){
         AnfieldToBindParm parm = new AnfieldToBindParm();
         parm.priberixMemberId = UserManager.getInstance().getUserInfo().id;
         parm.anfieldMemberId = memberNum;
@@ -194,8 +202,8 @@
                         // status view is still shown afterwards.
                         try {
                             if (result.validation != null){
-                                anfieldMemberId = result.validation.loyaltyCardNumber;
-                                UserManager.getInstance().setAnfieldMemberId(anfieldMemberId);
+                                session.anfieldMemberId = result.validation.loyaltyCardNumber;
+                                UserManager.getInstance().setAnfieldMemberId(session.anfieldMemberId);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -215,8 +223,6 @@
     }
 
     public void showUnbindConfirm(final Context context, final BindResultCallback callback) {
-        // Loads the bound card number from the user info before the dialog opens.
-        anfieldMemberId = UserManager.getInstance().getUserInfo().anfieldMemberId;
         final TwoButtonDialog dialog = new TwoButtonDialog(context);
         dialog.setLeftButtonListener(new View.OnClickListener() {
             @Override
@@ -267,12 +273,11 @@
                 }
             }
 
-            // On success the id is cleared both here and in UserManager, the server's result text
-            // is shown, and callback gets "" to signal the account is unbound.
+            // On success the id is cleared in UserManager, the server's result text is shown, and
+            // callback gets "" to signal the account is unbound.
             @Override
             public void onSuccess(BasePo response) {
                 dismissLoading();
-                anfieldMemberId = "";
                 TwoButtonDialog dialog = twoButtonDialog;
                 if (dialog != null) {
                     dialog.dismiss();
